Saving an empty list through `putValue` leaves whatever list was stored under that key untouched, so a user who clears their last item finds the old items back on the next read. Saving an empty list should replace the stored one, with the same stored result as calling `putIntList` with an empty list. Non-empty lists must be stored exactly as they are now.

The list branch of `putValue` opens an editor, and calls `putIntList` or `putStringList` only when `value.size > 0`. The size check is there because the encoding is chosen from `value[0]`, which an empty list does not have. The side effect is that for an empty list nothing is put into the editor, yet `apply()` still runs. The call therefore looks successful while the key keeps its previous content. An empty list is a legitimate value here, not a request to do nothing, so the check protects the index access but loses the write.

Take a key that currently holds "5,6". Calling `putValue(key, emptyList<Int>())` today skips the whole `if` body and applies an empty edit, so the key still holds "5,6" and the old numbers come back. With the new branch, `value.isEmpty()` is true, `putIntList` receives an empty list, `joinToString` yields an empty string, and that string replaces "5,6". For comparison, `putValue(key, listOf(5, 6))` reaches the `value[0] is Int` case and stores "5,6" both before and after.

The other obvious way is to call `remove(key)` for an empty list. I prefer going through `putIntList`, because a direct call to it with an empty list already stores an empty string, and the two ways of saving the same value should leave the preferences in the same state. It also keeps the choice of stored text in the helper instead of repeating a literal in `putValue`. The element type of an empty list cannot be known at runtime, but that does not matter: joining no elements gives an empty string whatever the type. The emptiness test has to come first in the `when`, since the next condition indexes the list.

There is a limit to what this gives the reader. As the comment in `putIntList` says, the getters treat an empty string as missing and return the caller's default. After clearing, a caller that passes null or an empty list as the default sees no items, while one that passes a non-empty default gets that default. Returning an empty list instead would make a null saved through `putIntList` read back as an empty list, and would change results for data already stored, so I leave that alone. That comment mentions only null lists, so I extend it to empty ones, because `putValue` now depends on that behaviour. A key that was never set will also exist with an empty string after an empty list is saved, and change listeners will probably fire where they previously had nothing to report.

A test should store a non-empty list, save an empty one under the same key with `putValue`, and check that the raw string is empty and that reading with a null default returns null. It is worth doing this once starting from integers and once starting from strings, because the old content differs while the result must not. A further check that `listOf(5, 6)` still stores "5,6", and that a list of strings is still joined with commas, pins the two non-empty paths.

@@ -35,8 +35,8 @@
 }
 
 fun SharedPreferences.Editor.putIntList(key: String, list: List<Int>?): SharedPreferences.Editor {
-    // A null list is saved as an empty string, which the getters treat as missing, so they return
-    // their default.
+    // A null or empty list is saved as an empty string, which the getters treat as missing, so they
+    // return their default. putValue relies on this to replace a stored list with an empty one.
     val retValue = list?.joinToString(separator = ",") ?: ""
     putString(key, retValue)
     return this
@@ -72,16 +72,13 @@
         }
         is List<*> -> edit().apply {
             // The first element picks the encoding: [5, 6] is saved as "5,6", and any other first
-            // element sends the whole list down the string path. An empty list writes nothing but
-            // the empty edit is still applied.
-            if (value.size > 0) {
-                val tryCastValue = value[0]
-
-                if (tryCastValue is Int) {
-                    putIntList(key, value as List<Int>)
-                } else {
-                    putStringList(key, value as List<String>)
-                }
+            // element sends the whole list down the string path.
+            when {
+                // There is no first element to look at, but the element type does not matter: an
+                // empty list is saved as an empty string, which overwrites the list stored before.
+                value.isEmpty() -> putIntList(key, emptyList())
+                value[0] is Int -> putIntList(key, value as List<Int>)
+                else -> putStringList(key, value as List<String>)
             }
 
             apply()
